When the system destroys and recreates a TV video grid, for example after reclaiming memory while a video is playing, the viewer loses their place. The grid starts over with the first page and nothing remembers which card was selected, so someone who was several pages down has to scroll all the way back.

Please make the grid return to the card position the viewer had reached, even when it lies beyond the first page. If the list has become shorter, end on the last available video. If the viewer steps back while this is happening, leave the selection to them.

The grid keeps no record of the viewer's position. The selection listener computes `videoAdapter.indexOf(item)` only to decide whether to call `presenter.loadNextPageOfVideos()`, and then discards the result. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After a recreation, the fragment therefore has nothing to tell it where the viewer was.

This matters more here than on a screen with a fixed list, because the grid grows page by page. On a TV the viewer moves with a remote, one card at a time, so a lost position several pages down costs many key presses. Recreation is also a realistic case, since a TV box with little memory can kill the process while a player is in front.

Saving the index is the easy half. The harder half is that a saved index usually points past the first page, so selecting it as soon as `showVideos` delivers that page would ask for a card that does not exist yet. The selection has to follow the pages as they arrive.

One option is to call `presenter.loadNextPageOfVideos()` in a loop, or directly from `showVideos`, until enough videos are present. I don't want that. `showVideos` is called by the presenter, which may not have finished updating its own paging state at that moment, so a nested request could be dropped or could ask for the wrong page. The fragment would also need its own rule for when the list is exhausted.

The existing listener already offers a better route. It requests the next page whenever the selected index is among the last `COLUMNS` items, and the last loaded card always satisfies that condition. So on each page I select the saved index if it is loaded, and the last loaded card otherwise. That selection reaches the listener, which requests the next page exactly as it does when the viewer moves there by hand. The steps repeat until the saved index is loaded, and the fragment needs no second way of loading pages.

Take a saved index of 50 with pages of 20 videos. Today the first page arrives, the selection presumably starts at index 0, and because 0 is below the threshold of 16 nothing further happens. With the new code the first page leads to `minOf(50, 19)`, so card 19 is selected, and 19 is at or past 16, so page two is requested. With 40 videos card 39 is selected, and the threshold is 36. With 60 videos card 50 is selected and `restoreIndex` is cleared. Since 50 is below 56, paging then waits for the viewer as usual.

Now suppose the same saved index meets a list that has shrunk to 30 videos. The selection goes to 19, then to 29, and one more page is requested. If the presenter answers with nothing, or with an empty list, the selection stays on 29, the last available video. An empty page cannot cause an endless cycle, because selecting the card that is already selected should not produce a new selection event. If the very first page is empty, the size check in `restoreSelection` returns before any index is computed.

The viewer must be able to take over. While the position is being restored, the selection only ever moves forward, so an index lower than the previously selected one means that the viewer stepped back. `trackSelection` then clears `restoreIndex`, and later pages leave the selection alone. I prefer this test to comparing against the exact target, because a selection event for the earlier target could arrive just after a new page has grown the adapter, and an exact comparison would mistake it for a viewer's move.

The fragment can also be destroyed again before the position is reached. If `onSaveInstanceState` stored only the current selection, a viewer who was at 50 would come back to 19 after a second recreation. It therefore stores `restoreIndex` while that is pending and `selectedVideoIndex` otherwise, and it writes nothing when both are `NO_INDEX`. In `onCreate` I read the value before calling `super.onCreate`, so that it is in place even if the base class starts loading from there.

The saved value is a position, not an identity. If new videos appear at the top of the list in the meantime, the viewer lands on a neighbouring card, which is still far better than the top of the grid. Equal videos in the list are a smaller limit: `indexOf` finds the first match, so a repeated video can record too low an index. The current paging check has that same property, and I leave it as it is.

Subclasses such as `TvNewOnOlPlayVideosFragment` and `TvOnDemandVideosFragment` inherit the behaviour without any change, because no abstract member is added and `showVideos` keeps its signature. On a fresh start `savedInstanceState` is null, `restoreIndex` is `NO_INDEX`, and `showVideos` never touches the selection. One assumption still has to be checked: the presenter should begin with the first page after a recreation, since a presenter that survives and continues from a later page would shift every index.

Tests should recreate the fragment with a saved index of 50 and deliver three pages of 20, expecting the selections 19, 39 and 50 and no forced selection afterwards. They should also cover the list that ends at 30 videos, a step back from 19 to 18 before the second page arrives, a second save while 50 is still pending, and a start without saved state, where the selection is left untouched.

@@ -5,6 +5,9 @@
  * calls showVideos to append each page and the progress methods around loading. initializeUI must
  * run before showVideos or any selection event, because videoAdapter is lateinit and is only
  * assigned there.
+ *
+ * The index of the selected video is written in onSaveInstanceState and read back in onCreate.
+ * showVideos then leads the selection back to it while the pages arrive.
  */
 package com.torbetix.android.tv.view.fragment.videos
 
@@ -29,6 +32,17 @@
     private lateinit var videoAdapter: ArrayObjectAdapter
 
     /**
+     * Index of the video selected last, or NO_INDEX as long as none has been selected.
+     */
+    private var selectedVideoIndex = NO_INDEX
+
+    /**
+     * Index the selection has to return to after the fragment was recreated, or NO_INDEX if there
+     * is nothing (left) to restore.
+     */
+    private var restoreIndex = NO_INDEX
+
+    /**
      * Gives the index from which the last COLUMNS items start; with 10 videos it returns 6, so
      * selecting index 6 to 9 counts as reaching the end.
      */
@@ -46,9 +60,12 @@
         // Load the next page as soon as a video of the last row gets selected
         setOnItemViewSelectedListener { _, item, _, _ ->
             if (item is MediaItemView.VideoView) {
+                val index = videoAdapter.indexOf(item)
+                trackSelection(index)
+
                 // Each selection at or past the threshold calls the presenter again, so moving
                 // within the last items can ask for the next page more than once.
-                if (videoAdapter.indexOf(item) >= firstVideoInLastRowIndex()) {
+                if (index >= firstVideoInLastRowIndex()) {
                     presenter.loadNextPageOfVideos()
                 }
             }
@@ -56,12 +73,52 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the index is known before any video can be shown.
+        restoreIndex = savedInstanceState?.getInt(KEY_SELECTED_VIDEO_INDEX, NO_INDEX) ?: NO_INDEX
         super.onCreate(savedInstanceState)
         // The grid presenter is set here, before the fragment builds its views, so that the layout
         // is in place when the adapter is attached.
         this.gridPresenter = VerticalGridPresenter(ZOOM_FACTOR).apply {
             numberOfColumns = COLUMNS
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore wins over the current selection, which is only a stop on the way.
+        val index = if (restoreIndex != NO_INDEX) restoreIndex else selectedVideoIndex
+        if (index != NO_INDEX) {
+            outState.putInt(KEY_SELECTED_VIDEO_INDEX, index)
+        }
+    }
+
+    /**
+     * Remembers the selected index. Restoring only ever moves the selection forward, so a step
+     * back comes from the user and ends the restore.
+     */
+    private fun trackSelection(index: Int) {
+        if (index < selectedVideoIndex) {
+            restoreIndex = NO_INDEX
+        }
+        selectedVideoIndex = index
+    }
+
+    /**
+     * Selects the video at restoreIndex, or the last loaded one if that index is not loaded yet.
+     * Selecting the last video makes the selection listener request the next page, so this
+     * continues page by page until the index is reached or no more videos arrive.
+     */
+    private fun restoreSelection() {
+        if (restoreIndex == NO_INDEX || videoAdapter.size() == 0) {
+            return
+        }
+
+        val lastIndex = videoAdapter.size() - 1
+        val targetIndex = minOf(restoreIndex, lastIndex)
+        if (restoreIndex <= lastIndex) {
+            restoreIndex = NO_INDEX
+        }
+        setSelectedPosition(targetIndex)
     }
 
     override fun initializeUI() {
@@ -84,6 +141,8 @@
         videoList.forEach {
             videoAdapter.add(it)
         }
+
+        restoreSelection()
 
         if (firstPage) {
             // Runs only for the first page, matching the single prepareEntranceTransition call in
@@ -114,5 +173,7 @@
     companion object {
         private const val COLUMNS = 4
         private const val ZOOM_FACTOR = 2
+        private const val NO_INDEX = -1
+        private const val KEY_SELECTED_VIDEO_INDEX = "TvVideoGridFragment.selectedVideoIndex"
     }
 }
